When the request for one of the three tabs fails, its group simply vanishes from the list. The user sees the same thing as for a tab that is really empty, and the only way to try again is to reload everything. A tab that failed and has no channels to show should keep its title, with a row under it that says loading failed and reloads only that tab when tapped. While the tab is being loaded again, the row should say so, and further taps should do nothing. Tabs that load, empty tabs and group order must stay as they are.

The failure of a tab currently leaves no trace in the state of this fragment. The error callback in loadTab logs the throwable and calls finishFetchData, and its own comment says that a failing tab "simply shows no group". Since tabDataMap is the only record of what happened, buildData cannot tell a failed tab from one that has not answered or one that came back with nothing.

The effect is easy to follow with values. Suppose the recent tab returns 5 channels, the mine tab returns 2 and the favourites request fails. Today tabDataMap holds two keys, so buildData produces a recent title with 3 rows and a mine title with 2 rows, which is 7 rows. If the favourites request succeeds with an empty list, the result is also 7 rows. A user who has favourites gets the impression that they are gone.

The case where all three requests fail after a refresh is worse. fyk clears tabDataMap before it calls loadAllTabs, so three failures leave the map empty and buildData returns early with an empty list. The whole screen then looks like that of a user with no channels at all.

So I need a second piece of state, and I keep it as a set of tab keys called failedTabs, next to tabDataMap. The error callback adds the tab and the success callback removes it. The alternative is to store an empty list under the key on failure, but that is exactly the value which already means "nothing here", so the ambiguity would remain. Changing the value type of tabDataMap to some result wrapper would work too, but it would touch every read of the map for the sake of one flag.

The second set, loadingTabs, records that a request is on its way. I fill it at the top of loadTab rather than in the tap handler, because loadTab is the one place where every request starts, including those from a full reload. Both callbacks remove the tab again. With that in place, the retry row can tell whether a tap makes sense, and a tap during a refresh does not start a second request for the same tab.

In buildData the failed tabs have to take part in the ordering, and they may have no entry in the map at all. Sorting the map's pairs is therefore no longer enough. I sort the union of tabDataMap.keys and failedTabs by the index in a small TAB_ORDER list, which gives ranks 0, 1 and 2 exactly as the present when expression does. The early return has to check both collections, otherwise the case with three failures would still end in an empty list.

A failed tab gets the retry row only if it has no channels to show. If an earlier non-empty list is still stored when a request fails, which can happen if the view is created again on the same fragment instance, the old channels stay as they do today. Replacing usable content with an error row would be a step back. A tab that answered with an empty list and did not fail still adds no title, so its group disappears as before.

With the first example, the new buildData returns the same 7 rows, followed by a favourites title and one retry row, so 9 in total. With three failures and an empty map, it returns 6 rows: title and retry row for each tab in the usual order. After a tap on the favourites retry row the count is still 9, but the row now reads as loading. If the answer then brings 4 favourites, the retry row gives way to 3 channel rows, and the list has 11 rows.

For the row itself I add a third item type, TYPE_RETRY, to MultiItem, and register it with the platform layout simple_list_item_1. That layout is a single TextView with the id text1, which is all this row needs, and it avoids a new layout resource. The text goes into the item property, so convert only copies it into the view and returns before any of the title or channel code runs. The text colour comes from the activity theme, so the contrast on the real background still has to be checked on a device.

The existing click listener reads the row at the tapped position and acts only if its item is a ChannelListEntity.ListEntity. The retry row holds a String, so it falls through that cast without opening a channel. I add the retry branch before it and read the row into a local value once, because retryTab rebuilds the adapter data. A second lookup by position after that rebuild would depend on the new list lining up with the old one.

retryTab is short. It returns if the tab is in loadingTabs, otherwise it calls loadTab with a null layout and rebuilds the rows at once, so that the text changes before the answer arrives. The null layout is right here, because no pull gesture is waiting to be finished. Reloading all failed tabs from one tap is another option, but each row belongs to one title, and a tap that reloads a different group would be surprising.

For a refresh I leave failedTabs alone in fyk. The failed tab is then in both sets, so any rebuild caused by another tab shows its row with the loading text until its own answer decides the outcome. Clearing the set would make the group vanish and come back. The comment in fyk says that only tabs that have answered are shown, so it needs an addition for this case.

Two requests for one tab can still overlap if a refresh starts while an earlier request is running. The first callback then removes the tab from loadingTabs although the other request is pending. The worst outcome is a retry row that accepts a tap slightly early, or one that appears for an empty tab because an old failure arrives last, and the next answer corrects both. If addToDisposables drops a running request when the view goes away, which is probably its purpose, the tab stays in loadingTabs until the next load of that tab finishes. View setup probably starts such a load, so I accept this without a counter per tab.

ChannelListActivity builds its titles from TAB_FIRST, TAB_SECOND and TAB_THIRD, and the pager adapter creates the fragment with no arguments, so I leave those constants and the constructor as they are. A test with a fake service should pin down the row types for a mix of success, empty answer and failure, and the 6 rows after three failures. It should also check that two quick taps on a retry row cause one service call, that a success after a retry replaces the row with channels, and that a failure with a non-empty stored list keeps the channels.

@@ -42,17 +42,40 @@
         const val TAB_FIRST = "最近"
         const val TAB_SECOND = "我的"
         const val TAB_THIRD = "收藏"
-    }
-
-    /**
-     * Holds the latest channel list per tab key; a tab with no key yet has no rows.
+
+        /**
+         * The order in which the groups appear, whatever order the responses arrive in.
+         */
+        private val TAB_ORDER = listOf(TAB_FIRST, TAB_SECOND, TAB_THIRD)
+
+        /**
+         * Texts of the row under the title of a failed tab: TEXT_RETRY while the row waits for a
+         * tap, TEXT_LOADING while the tab is being loaded again.
+         */
+        private const val TEXT_RETRY = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+    }
+
+    /**
+     * Holds the latest channel list per tab key; a tab with no key yet has no channel rows.
      */
     private var tabDataMap = hashMapOf<String, List<ChannelListEntity.ListEntity>>()
 
+    /**
+     * Tabs whose last finished request failed. Such a tab shows a retry row as long as it has no
+     * channels in tabDataMap.
+     */
+    private val failedTabs = hashSetOf<String>()
+
+    /**
+     * Tabs with a request on its way; a retry row ignores taps while its tab is in here.
+     */
+    private val loadingTabs = hashSetOf<String>()
+
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Rows are MultiItem values: title rows carry the tab string as their item, and channel rows
-     * carry a ChannelListEntity.ListEntity.
+     * Rows are MultiItem values: title rows carry the tab string as their item, channel rows
+     * carry a ChannelListEntity.ListEntity, and retry rows carry the text they show.
      */
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,9 +95,16 @@
             init {
                 addItemType(MultiItem.TYPE_TITLE, R.layout.tabs_layout_channel_title)
                 addItemType(MultiItem.TYPE_ITEM, R.layout.tabs_layout_channel_item)
+                // The platform layout is a single TextView, which is all a retry row needs.
+                addItemType(MultiItem.TYPE_RETRY, android.R.layout.simple_list_item_1)
             }
 
             override fun convert(holder: BaseViewHolder, item: MultiItem) {
+                // A retry row only shows its text; taps on it go through the item click listener.
+                if (item.itemType == MultiItem.TYPE_RETRY) {
+                    holder.setText(android.R.id.text1, item.item as String)
+                    return
+                }
                 // A channel row binds through the shared item helper; only rows of the second tab
                 // also show a role icon.
                 if (item.itemType != MultiItem.TYPE_TITLE) {
@@ -115,10 +145,15 @@
         }
         mAdapter.setNotDoAnimationCount(10)
         mRecyclerView.adapter = mAdapter
-        // Title rows hold a String, so the safe cast lets only channel rows open a channel and
-        // report the click.
+        // A retry row reloads its own tab. Title and retry rows hold a String, so the safe cast
+        // lets only channel rows open a channel and report the click.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.item?.let {
+            // The row is read once, because retryTab replaces the adapter data.
+            val row = mAdapter.getItem(position)
+            if (row != null && row.itemType == MultiItem.TYPE_RETRY) {
+                retryTab(row.tab)
+            }
+            row?.item?.let {
                 (it as? ChannelListEntity.ListEntity)?.let { entity ->
                     Utils.navigator.openChannel(activity, entity.topSid, entity.subSid, entity.templateId)
                     // A missing game property is reported as game id 0.
@@ -138,9 +173,25 @@
     }
 
     /**
+     * Loads a single tab again after a tap on its retry row. The tap is ignored while a request
+     * for the tab is still on its way.
+     */
+    private fun retryTab(tab: String) {
+        if (tab in loadingTabs) {
+            return
+        }
+        Logger.info(TAG, "retryTab $tab")
+        loadTab(tab, null)
+        // The tab is in loadingTabs now, so this rebuild switches its row to TEXT_LOADING.
+        mAdapter.setNewData(buildData())
+    }
+
+    /**
      * Each tab maps to its own service call; any tab other than the first two uses getChannels.
+     * The tab counts as loading until one of the two callbacks runs.
      */
     private fun loadTab(tab: String, layout: RefreshLayout?) {
+        loadingTabs.add(tab)
         SmartFlyper.getInstance().getService(IChannelListService::class.java).let { service ->
             addToDisposables((when (tab) {
                 TAB_FIRST -> service.getRecent(3)
@@ -152,6 +203,9 @@
                     .subscribe({
                         Logger.info(TAG, "getDataByTag $tab result $it")
                         Logger.debug(TAG, "getDataByTag $tab size= ${it?.channelList?.size}")
+                        // Any answer, even one without a list, ends the failed state of the tab.
+                        loadingTabs.remove(tab)
+                        failedTabs.remove(tab)
                         // A null channelList leaves any earlier list for this tab in place.
                         it.channelList?.let {
                             tabDataMap[tab] = it
@@ -162,8 +216,11 @@
                         finishFetchData(layout)
                     }, {
                         Logger.error(TAG, "getDataByTag $tab $it")
+                        loadingTabs.remove(tab)
+                        failedTabs.add(tab)
                         // The error path also rebuilds and finishes the layout, so a failing tab
-                        // still ends the layout state and simply shows no group.
+                        // still ends the layout state. It shows a retry row, or its earlier
+                        // channels if tabDataMap still holds some.
                         finishFetchData(layout)
                     }))
         }
@@ -182,32 +239,28 @@
     /**
      * Builds the flat row list. For example, 5 recent, 2 mine and 0 favourites give a recent title
      * with 3 rows, then a mine title with its 2 rows sorted by role, and nothing for favourites: 7
-     * rows in total.
+     * rows in total. If the favourites request fails instead, a favourites title and one retry row
+     * follow, which makes 9 rows.
      */
     private fun buildData(): List<MultiItem> {
         val list = arrayListOf<MultiItem>()
-        if (tabDataMap.isEmpty()) {
+        if (tabDataMap.isEmpty() && failedTabs.isEmpty()) {
             return list
         }
-        // Pairs are ranked 0, 1, 2 by tab, and toMap keeps that order, so groups always appear
-        // first, second, third, whatever order the responses arrived in.
-        val map = tabDataMap.toList().sortedBy {
-            when (it.first) {
-                TAB_FIRST -> {
-                    0
-                }
-                TAB_SECOND -> {
-                    1
-                }
-                else -> {
-                    2
-                }
-            }
-        }.toMap()
-        Logger.info(TAG, "buildData ${map.keys} ")
-        map.forEach { (key, entities) ->
+        // A failed tab may have no key in tabDataMap, so both collections are joined. The index in
+        // TAB_ORDER ranks the tabs 0, 1, 2, so groups always appear first, second, third.
+        val tabs = (tabDataMap.keys + failedTabs).sortedBy { TAB_ORDER.indexOf(it) }
+        Logger.info(TAG, "buildData $tabs ")
+        tabs.forEach { key ->
+            val entities = tabDataMap[key].orEmpty()
             Logger.debug(TAG, "->buildData key=$key,size= ${entities.size}")
-            // An empty list adds no title row, so its tab disappears entirely.
+            // A failed tab without channels keeps its title, followed by a single retry row.
+            if (entities.isEmpty() && key in failedTabs) {
+                val text = if (key in loadingTabs) TEXT_LOADING else TEXT_RETRY
+                list.add(MultiItem(MultiItem.TYPE_TITLE, key, key))
+                list.add(MultiItem(MultiItem.TYPE_RETRY, key, text))
+            }
+            // An empty list without a failure adds no title row, so its tab disappears entirely.
             if (entities.isNotEmpty()) {
                 list.add(MultiItem(MultiItem.TYPE_TITLE, key, key))
                 arrayListOf<MultiItem>().also { temp ->
@@ -241,7 +294,8 @@
 
     override fun fyk(refreshLayout: RefreshLayout) {
         // Clearing first drops tabs that return nothing this time; until the responses come back,
-        // the next rebuild shows only the tabs that have answered.
+        // the next rebuild shows only the tabs that have answered. Tabs that failed before stay in
+        // failedTabs, so their rows show TEXT_LOADING until their own response decides.
         tabDataMap.clear()
         loadAllTabs(refreshLayout)
     }
@@ -254,13 +308,14 @@
     }
 
     /**
-     * mItemType picks the layout registered in the adapter's init, TYPE_TITLE or TYPE_ITEM; tab
-     * drives icon, text and navigation.
+     * mItemType picks the layout registered in the adapter's init, TYPE_TITLE, TYPE_ITEM or
+     * TYPE_RETRY; tab drives icon, text and navigation, and names the tab a retry row reloads.
      */
     class MultiItem(private val mItemType: Int, val tab: String, val item: Any) : MultiItemEntity {
         companion object {
             const val TYPE_TITLE = 0
             const val TYPE_ITEM = 1
+            const val TYPE_RETRY = 2
         }
 
         override fun getItemType(): Int = mItemType
